Every child rule in the four cách cục trees (thucThanCach, thuongQuanCach, kienLocCach, duongNhanCach) repeats the full 21-argument TTRule constructor: nine leading nulls, the condition array, then null, 0 and six more nulls. Only the id and the two or three conditions differ, and they are buried in that boilerplate. Adding or checking a child means counting nulls by eye. The comment on thucThanCach also says the parent and the children use the same slot, which the null counts do not bear out. Each child should read as just its id and its conditions, and the resulting trees should stay exactly as they are.

Today the static block builds four parent rules. Each child sits in a two-line constructor call of the form new TTRule("R_4261",RuleType.MENH, R.string.vo_chinh_dieu_dummy, then nine nulls, then new TTRule[] {…conditions…}, then null, 0, then six nulls. There are 66 such children across the four trees. Every one of them uses the same type, the same string resource, the same nulls, the same 0 and the same trailing nulls. The only parts that change from child to child are the id string and the two or three condition fields.

That repetition is the awkward part of this class. The argument list is long and positional, and almost all of it is null. A child whose nulls are miscounted by one can still compile if a neighbouring parameter accepts null and the array lands in another slot. The two sub-trees even space their nulls differently ("null,null,…, null," in thucThanCach and "…,null, null,null," in the other three), so reading them side by side does not help.

The parents show how easy the layout is to misread. A parent passes ten nulls after the string resource, then its children array, then 1, then six nulls. A child passes nine nulls, then its conditions array, then null, then 0. So the parent's array sits one slot after the child's. The integer is in the same slot for both: 1 for the parent and 0 for the child. The comment above thucThanCach claims the parent passes its children "in the slot where each child passes its conditions". The null counts in these lines do not support that.

I want each child to read as an id plus its conditions. I will add a private static helper, cachCuc4DieuKien(String id, TTRule... dieuKien). It returns new TTRule(id, RuleType.MENH, R.string.vo_chinh_dieu_dummy, nine nulls, dieuKien, null, 0, six nulls). That is exactly the argument list each child spells out now. Inside the helper the conditions have the static type TTRule[], which is the same type the array creation expression has at the call sites today. The nulls are the same untyped literals, so the compiler picks the same constructor. Varargs builds a fresh array per call, as the explicit new TTRule[] {…} does now, so no two children share an array. The condition instances themselves are still shared by reference, as the file header describes.

With that in place, a child such as R_4261 becomes cachCuc4DieuKien("R_4261", ngaySinhCan_Giap, sinhThang_Ty, thangLo_Binh). It still gets a three-element array {ngaySinhCan_Giap, sinhThang_Ty, thangLo_Binh} in the conditions slot, null after it, 0 after that and six nulls. R_4274 becomes cachCuc4DieuKien("R_4274", ngaySinhCan_Ky, sinhThang_Dau). It gets a two-element array, as it does today. The element order is the order I write the arguments in, which matches the current arrays, so the evaluation order of any order-sensitive matching in TTRule is unchanged.

I keep the id strings as literals at each call site. I do not derive them from a counter. The ids are the one thing other parts of the program, and possibly stored data, may key on. A literal next to each child's Vietnamese comment keeps them searchable and keeps the pairing between comment and rule obvious. A table-driven loop that generates "R_" plus a running number would save a few characters. It would also hide the ids and make the unbroken-range claim in the class Javadoc something a reader has to compute instead of read.

I leave the four parents as explicit constructor calls. There are only four of them, and their layout differs from the children's: the array comes one slot later and the integer is 1. A second helper for them would save little. Having two helpers whose array parameters differ by one position is exactly the kind of thing that invites the mix-up the existing comment already makes. Spelling out the parents keeps that difference visible where it matters.

The helper name needs care. This class sits in a chain of abstract rule classes, and the superclasses probably declare static members of their own. A private static method with the same signature as an accessible static method in a superclass would not compile, because it would weaken access. So I pick a name tied to this class, cachCuc4DieuKien, which is very unlikely to clash. Because the method is private and static, AbstractTTRuleDefinition1, which extends this class, neither inherits it nor can collide with it.

Order of declaration is not a concern. A static initializer may call a static method declared anywhere in the class. The helper only touches RuleType.MENH and R.string.vo_chinh_dieu_dummy, which the static block already uses. The condition fields are still read inside the static block and passed in, so they are resolved at the same point of class initialization as now. The superclass chain is initialized first, exactly as before.

I do not add any check inside the helper, such as rejecting an empty condition list. No child passes fewer than two conditions. A guard would be a behaviour the class does not have today, and the task is only to make the existing trees readable. The helper passes whatever it is given straight through.

Some comments have to change with this. The class Javadoc says the class "adds no members of its own", which stops being true once the helper exists, so I reword it to mention the one private helper. The thucThanCach comment's last sentence describes the parent/child slot relationship. I replace it with an accurate statement: the children come from the helper, the parent passes its array one slot after the helper's conditions slot, and it passes 1 where the helper passes 0. The duongNhanCach comment about its parent layout and about R_4326 sharing R_4291's two conditions stays true. The per-child Vietnamese comments stay as they are.

The work touches the Javadoc and class opening, the thucThanCach comment, and each tree's list of children. I keep the two long lists, thucThanCach and thuongQuanCach, as one run each. The ids, the condition fields in each list, the comma after every child but the last, and the closing brace and "1," after each array all stay as they are.

A test should pin down that nothing about the trees changes. For each of the four parents it should check, probably through whatever accessors TTRule exposes, that the child count is 24, 28, 9 and 5. It should check that the children's ids run R_4261 to R_4284, R_4286 to R_4313, R_4315 to R_4323 and R_4325 to R_4329 in order. It should check that each child's conditions match the listed fields by identity and in order. It is worth asserting the two-condition children explicitly (R_4274, R_4282, R_4291, R_4299, R_4305, R_4309, R_4313 and most of kienLocCach and duongNhanCach). Those are the ones where a slip in the array length would be easiest to miss. Identity checks on shared instances such as sinhThang_Ty across R_4261, R_4267 and R_4272 confirm that the helper passes references through and copies nothing.

@@ -14,22 +14,35 @@
 import com.ixlano.tuvipro.constant.RuleType;
 
 /**
- * Adds no members of its own; its only work is the static block, which fills fields it inherits
- * rather than declares. Every rule built here, parent and child, uses RuleType.MENH and the same
+ * Adds one private helper that builds the child rules; its main work is the static block, which
+ * fills fields it inherits rather than declares. Every rule built here, parent and child, uses
+ * RuleType.MENH and the same
  * string resource. The rule ids run as one unbroken sequence from R_4260 to R_4329, with each
  * parent's id directly before its children's ids. Every number in that range is taken, so a new
  * entry needs an id outside it.
  */
 public class AbstractTTRuleCachCuc4 extends AbstractTTRuleCachCuc3 {
 
+    /**
+     * Builds one child rule of a cach cuc tree from its id and its condition rules. The conditions
+     * go into the slot where a child rule expects them, followed by null, 0 and six trailing nulls,
+     * so every child in this class shares one argument layout. The condition instances are passed
+     * by reference; only the array holding them is new for each child.
+     */
+    private static TTRule cachCuc4DieuKien(String id, TTRule... dieuKien) {
+        return new TTRule(id, RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, null, null, null, null,
+                dieuKien, null, 0, null, null, null, null, null, null);
+    }
+
     static {
         // Holds 24 children, R_4261 to R_4284, grouped by day stem in the order Giáp, Ất, Bính,
         // Đinh, Mậu, Kỷ, Canh, Tân, Nhâm, Quý. Within a stem, every three-condition child names
         // the same thangLo field. For example, all five Bính children (R_4265 to R_4269) use
         // thangLo_Mau and differ only in month: Dần, Thìn, Tỵ, Thân, Tuất. Two children, R_4274
-        // (Kỷ, Dậu) and R_4282 (Quý, Mão), list only two conditions. The parent passes its
-        // children in the slot where each child passes its conditions, and passes 1 in the next
-        // integer slot where each child passes 0.
+        // (Kỷ, Dậu) and R_4282 (Quý, Mão), list only two conditions. Each child comes from
+        // cachCuc4DieuKien; the parent calls the constructor itself, passing its children one slot
+        // after the slot where the helper passes a child's conditions, and 1 where the helper
+        // passes 0.
         thucThanCach = new TTRule(
                 "R_4260",RuleType.MENH, R.string.vo_chinh_dieu_dummy,
                 null,
@@ -44,77 +57,53 @@
                 null,
                 new TTRule[] {
                         //Giáp sinh thang Tỵ + Lộc Bính
-                        new TTRule("R_4261",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Ty, thangLo_Binh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4261", ngaySinhCan_Giap, sinhThang_Ty, thangLo_Binh),
                         //Ất sinh thang Ngo + Lộc Đinh
-                        new TTRule("R_4262",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Ngo, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4262", ngaySinhCan_At, sinhThang_Ngo, thangLo_Dinh),
                         //Ất sinh thang Mùi + Lộc Đinh
-                        new TTRule("R_4263",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Mui, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4263", ngaySinhCan_At, sinhThang_Mui, thangLo_Dinh),
                         //Ất sinh thang Tuất + Lộc Đinh
-                        new TTRule("R_4264",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Tuat, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4264", ngaySinhCan_At, sinhThang_Tuat, thangLo_Dinh),
                         //Bính sinh thang Dần + Lộc Mậu
-                        new TTRule("R_4265",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Dan, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4265", ngaySinhCan_Binh, sinhThang_Dan, thangLo_Mau),
                         //Bính sinh thang Thìn + Lộc Mậu
-                        new TTRule("R_4266",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Thin, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4266", ngaySinhCan_Binh, sinhThang_Thin, thangLo_Mau),
                         //Bính sinh thang Tỵ + Lộc Mậu
-                        new TTRule("R_4267",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Ty, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4267", ngaySinhCan_Binh, sinhThang_Ty, thangLo_Mau),
                         //Bính sinh thang Thân + Lộc Mậu
-                        new TTRule("R_4268",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Than, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4268", ngaySinhCan_Binh, sinhThang_Than, thangLo_Mau),
                         //Bính sinh thang Tuất + Lộc Mậu
-                        new TTRule("R_4269",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Tuat, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4269", ngaySinhCan_Binh, sinhThang_Tuat, thangLo_Mau),
                         //Đinh sinh thang Mùi + Lộc Kỷ
-                        new TTRule("R_4270",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Mui, thangLo_Ky}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4270", ngaySinhCan_Dinh, sinhThang_Mui, thangLo_Ky),
                         //Đinh sinh thang Sửu + Lộc Kỷ
-                        new TTRule("R_4271",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Suu, thangLo_Ky}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4271", ngaySinhCan_Dinh, sinhThang_Suu, thangLo_Ky),
                         //Mậu sinh thang Tỵ + Lộc Canh
-                        new TTRule("R_4272",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Mau, sinhThang_Ty, thangLo_Canh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4272", ngaySinhCan_Mau, sinhThang_Ty, thangLo_Canh),
                         //Mậu sinh thang Thân + Lộc Canh
-                        new TTRule("R_4273",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Mau, sinhThang_Than, thangLo_Canh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4273", ngaySinhCan_Mau, sinhThang_Than, thangLo_Canh),
                         //Kỷ sinh thang Dậu
-                        new TTRule("R_4274",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Dau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4274", ngaySinhCan_Ky, sinhThang_Dau),
                         //Kỷ sinh thang Tuất + Lộc Tân
-                        new TTRule("R_4275",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Tuat, thangLo_Tan}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4275", ngaySinhCan_Ky, sinhThang_Tuat, thangLo_Tan),
                         //Kỷ sinh thang Sửu + Lộc Tân
-                        new TTRule("R_4276",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Suu, thangLo_Tan}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4276", ngaySinhCan_Ky, sinhThang_Suu, thangLo_Tan),
                         //Canh sinh thang Hợi + Lộc Nhâm
-                        new TTRule("R_4277",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Hoi, thangLo_Nham}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4277", ngaySinhCan_Canh, sinhThang_Hoi, thangLo_Nham),
                         //Tân sinh thang Thìn + Lộc Quý
-                        new TTRule("R_4278",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Thin, thangLo_Quy}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4278", ngaySinhCan_Tan, sinhThang_Thin, thangLo_Quy),
                         //Tân sinh thang Tý + Lộc Quý
-                        new TTRule("R_4279",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Ti, thangLo_Quy}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4279", ngaySinhCan_Tan, sinhThang_Ti, thangLo_Quy),
                         //Tân sinh thang Sửu + Lộc Quý
-                        new TTRule("R_4280",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Suu, thangLo_Quy}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4280", ngaySinhCan_Tan, sinhThang_Suu, thangLo_Quy),
                         //Nhâm sinh thang Dần + Lộc Giáp
-                        new TTRule("R_4281",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Dan, thangLo_Giap}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4281", ngaySinhCan_Nham, sinhThang_Dan, thangLo_Giap),
                         //Quý sinh thang Mão
-                        new TTRule("R_4282",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Mao}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4282", ngaySinhCan_Quy, sinhThang_Mao),
                         //Quý sinh thang Thìn + Lộc Ất
-                        new TTRule("R_4283",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Thin, thangLo_At}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4283", ngaySinhCan_Quy, sinhThang_Thin, thangLo_At),
                         //Quý sinh thang Mùi + Lộc Ất
-                        new TTRule("R_4284",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null,null, null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Mui, thangLo_At}, null, 0, null, null, null, null, null, null)
+                        cachCuc4DieuKien("R_4284", ngaySinhCan_Quy, sinhThang_Mui, thangLo_At)
                 },
                 1,
                 null,
@@ -146,89 +135,61 @@
                 null,
                 new TTRule[] {
                         //Giáp sinh thang Ngo + Lộc Dinh
-                        new TTRule("R_4286",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Ngo, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4286", ngaySinhCan_Giap, sinhThang_Ngo, thangLo_Dinh),
                         //Giáp sinh thang Mùi + Lộc Dinh
-                        new TTRule("R_4287",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Mui, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4287", ngaySinhCan_Giap, sinhThang_Mui, thangLo_Dinh),
                         //Giáp sinh thang Tuất + Lộc Dinh
-                        new TTRule("R_4288",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Tuat, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4288", ngaySinhCan_Giap, sinhThang_Tuat, thangLo_Dinh),
                         //Ất sinh thang Dần + Lộc Bính
-                        new TTRule("R_4289",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Dan, thangLo_Binh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4289", ngaySinhCan_At, sinhThang_Dan, thangLo_Binh),
                         //Ất sinh thang Tỵ + Lộc Bính
-                        new TTRule("R_4290",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Ty, thangLo_Binh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4290", ngaySinhCan_At, sinhThang_Ty, thangLo_Binh),
                         //Bính sinh thang Ngo
-                        new TTRule("R_4291",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Ngo}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4291", ngaySinhCan_Binh, sinhThang_Ngo),
                         //Bính sinh thang Mùi + Lộc Kỷ
-                        new TTRule("R_4292",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Mui, thangLo_Ky}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4292", ngaySinhCan_Binh, sinhThang_Mui, thangLo_Ky),
                         //Bính sinh thang Sửu + Lộc Kỷ
-                        new TTRule("R_4293",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Suu, thangLo_Ky}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4293", ngaySinhCan_Binh, sinhThang_Suu, thangLo_Ky),
                         //Đinh sinh thang Dần + Lộc Mậu
-                        new TTRule("R_4294",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Dan, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4294", ngaySinhCan_Dinh, sinhThang_Dan, thangLo_Mau),
                         //Đinh sinh thang Thìn + Lộc Mậu
-                        new TTRule("R_4295",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Thin, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4295", ngaySinhCan_Dinh, sinhThang_Thin, thangLo_Mau),
                         //Đinh sinh thang Tỵ + Lộc Mậu
-                        new TTRule("R_4296",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Ty, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4296", ngaySinhCan_Dinh, sinhThang_Ty, thangLo_Mau),
                         //Đinh sinh thang Thân + Lộc Mậu
-                        new TTRule("R_4297",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Than, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4297", ngaySinhCan_Dinh, sinhThang_Than, thangLo_Mau),
                         //Đinh sinh thang Tuất + Lộc Mậu
-                        new TTRule("R_4298",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Tuat, thangLo_Mau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4298", ngaySinhCan_Dinh, sinhThang_Tuat, thangLo_Mau),
                         //Mậu sinh thang Dậu
-                        new TTRule("R_4299",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Mau, sinhThang_Dau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4299", ngaySinhCan_Mau, sinhThang_Dau),
                         //Mậu sinh thang Tuất + Lộc Tân
-                        new TTRule("R_4300",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Mau, sinhThang_Tuat, thangLo_Tan}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4300", ngaySinhCan_Mau, sinhThang_Tuat, thangLo_Tan),
                         //Mậu sinh thang Sửu + Lộc Tân
-                        new TTRule("R_4301",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Mau, sinhThang_Suu, thangLo_Tan}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4301", ngaySinhCan_Mau, sinhThang_Suu, thangLo_Tan),
                         //Kỷ sinh thang Tỵ + Lộc Canh
-                        new TTRule("R_4302",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Ty, thangLo_Canh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4302", ngaySinhCan_Ky, sinhThang_Ty, thangLo_Canh),
                         //Kỷ sinh thang Thân + Lộc Canh
-                        new TTRule("R_4303",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Than, thangLo_Canh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4303", ngaySinhCan_Ky, sinhThang_Than, thangLo_Canh),
                         //Canh sinh thang Thìn + Lộc Quý
-                        new TTRule("R_4304",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Thin, thangLo_Quy}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4304", ngaySinhCan_Canh, sinhThang_Thin, thangLo_Quy),
                         //Canh sinh thang Tý
-                        new TTRule("R_4305",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Ti}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4305", ngaySinhCan_Canh, sinhThang_Ti),
                         //Canh sinh thang Sửu + Lộc Quý
-                        new TTRule("R_4306",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Suu, thangLo_Quy}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4306", ngaySinhCan_Canh, sinhThang_Suu, thangLo_Quy),
                         //Tân sinh thang Thân + Lộc Nhâm
-                        new TTRule("R_4307",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Than, thangLo_Nham}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4307", ngaySinhCan_Tan, sinhThang_Than, thangLo_Nham),
                         //Tân sinh thang Hợi + Lộc Nhâm
-                        new TTRule("R_4308",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Hoi, thangLo_Nham}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4308", ngaySinhCan_Tan, sinhThang_Hoi, thangLo_Nham),
                         //Nhâm sinh thang Mão
-                        new TTRule("R_4309",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Mao}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4309", ngaySinhCan_Nham, sinhThang_Mao),
                         //Nhâm sinh thang Thìn + Lộc Ất
-                        new TTRule("R_4310",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Thin, thangLo_At}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4310", ngaySinhCan_Nham, sinhThang_Thin, thangLo_At),
                         //Nhâm sinh thang Mùi + Lộc Ất
-                        new TTRule("R_4311",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Mui, thangLo_At}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4311", ngaySinhCan_Nham, sinhThang_Mui, thangLo_At),
                         //Quý sinh thang Dần + Lộc Giáp
-                        new TTRule("R_4312",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Dan, thangLo_Giap}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4312", ngaySinhCan_Quy, sinhThang_Dan, thangLo_Giap),
                         //Quý sinh thang Hợi
-                        new TTRule("R_4313",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Hoi}, null, 0, null, null, null, null, null, null)
+                        cachCuc4DieuKien("R_4313", ngaySinhCan_Quy, sinhThang_Hoi)
                 },
                 1,
                 null,
@@ -258,32 +219,23 @@
                 null,
                 new TTRule[] {
                         //Giáp sinh thang Dần + Lộc Giáp
-                        new TTRule("R_4315",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Dan, thangLo_Giap}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4315", ngaySinhCan_Giap, sinhThang_Dan, thangLo_Giap),
                         //Ất sinh thang Mão
-                        new TTRule("R_4316",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_At, sinhThang_Mao}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4316", ngaySinhCan_At, sinhThang_Mao),
                         //Bính sinh thang Tỵ + Lộc Bính
-                        new TTRule("R_4317",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Ty, thangLo_Binh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4317", ngaySinhCan_Binh, sinhThang_Ty, thangLo_Binh),
                         //Đinh sinh thang Ngo
-                        new TTRule("R_4318",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Dinh, sinhThang_Ngo}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4318", ngaySinhCan_Dinh, sinhThang_Ngo),
                         //Kỷ sinh thang Ngo
-                        new TTRule("R_4319",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Ky, sinhThang_Ngo}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4319", ngaySinhCan_Ky, sinhThang_Ngo),
                         //Canh sinh thang Than
-                        new TTRule("R_4320",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Than}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4320", ngaySinhCan_Canh, sinhThang_Than),
                         //Tân sinh thang Dậu
-                        new TTRule("R_4321",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Dau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4321", ngaySinhCan_Tan, sinhThang_Dau),
                         //Nhâm sinh thang Hợi
-                        new TTRule("R_4322",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Hoi}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4322", ngaySinhCan_Nham, sinhThang_Hoi),
                         //Quý sinh thang Tý
-                        new TTRule("R_4323",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Quy, sinhThang_Ti}, null, 0, null, null, null, null, null, null)
+                        cachCuc4DieuKien("R_4323", ngaySinhCan_Quy, sinhThang_Ti)
                 },
                 1,
                 null,
@@ -314,20 +266,15 @@
                 null,
                 new TTRule[] {
                         //Giáp sinh thang Mao
-                        new TTRule("R_4325",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Giap, sinhThang_Mao}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4325", ngaySinhCan_Giap, sinhThang_Mao),
                         //Bính sinh thang Ngo + Lộc Đinh
-                        new TTRule("R_4326",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Binh, sinhThang_Ngo, thangLo_Dinh}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4326", ngaySinhCan_Binh, sinhThang_Ngo, thangLo_Dinh),
                         //Canh sinh thang Dậu
-                        new TTRule("R_4327",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Canh, sinhThang_Dau}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4327", ngaySinhCan_Canh, sinhThang_Dau),
                         //Tân sinh thang Than
-                        new TTRule("R_4328",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Tan, sinhThang_Than}, null, 0, null, null, null, null, null, null),
+                        cachCuc4DieuKien("R_4328", ngaySinhCan_Tan, sinhThang_Than),
                         //Nhâm sinh thang Tý
-                        new TTRule("R_4329",RuleType.MENH, R.string.vo_chinh_dieu_dummy, null,null,null,null,null,null,null, null,null,
-                                new TTRule[] {ngaySinhCan_Nham, sinhThang_Ti}, null, 0, null, null, null, null, null, null)
+                        cachCuc4DieuKien("R_4329", ngaySinhCan_Nham, sinhThang_Ti)
                 },
                 1,
                 null,
